The acute-angle filter decides what counts as a spike with limits that are fixed in the code: the accuracy at which a fix is trusted, the time gap beyond which neighbours are not compared, and how far the longest side must exceed the base. A caller with sparse fixes, or one that wants gentler or stricter cleaning, cannot adjust any of them. Let callers choose these three limits per call, for both plain locations and track points. Meaningless values should be rejected with IllegalArgumentException. Calls that choose nothing must filter exactly as they do today.

The decision about whether a fix is a spike sits in `isAcuteAngle`, and three of its limits are literals. A fix whose accuracy is at most 20 is never removed, a fix whose kept predecessor and raw successor are more than 3600 seconds apart is never removed, and the last rule needs the longest side to exceed the base by at least a tenth of the base. Neither public entry point takes anything but the list, so a caller has to accept all three.

Those numbers are tuning choices, not geometry. A recording with one fix every couple of hours never gets past the gap check, so its spikes all survive. A caller with a poor receiver may consider 20 too strict a bound for trust, while another may want to judge fixes of accuracy 15 as well. Today the only ways out are to change the limits for every caller or to copy the filter.

I group the three limits in a small nested data class, `Thresholds`, with the present numbers as defaults, and give both entry points an optional parameter of that type. The alternative is three loose parameters on each function. They would have to travel through two public functions, two private pass functions and `isAcuteAngle`, and they are all plain integers, so two of them could easily be swapped at a call. One object also keeps the defaults in a single place.

Making the limits mutable properties of `AcuteAngleFilterUtil` would be shorter, but it is the wrong shape. The filter is an `object`, so a value set for one list would silently apply to every later call in the process, and two threads could disturb each other. Passing the limits with the call keeps each result dependent only on its arguments.

The one-argument call has to keep working. I know that `FilterUtil` calls `filterAcuteAnglePoints` in three places with just a list, and those calls compile against the default value and get the present limits. I also put `@JvmOverloads` on both entry points, so the single-argument method still exists on the JVM for any Java code that may call it.

The numeric form of the margin needs care. The present rule compares against `thirdLineDistance / 10`. A ratio such as 0.1 would read more naturally, but multiplying by it can round differently from dividing by ten, and it may change the arithmetic type. I therefore keep the division and make the divisor an `Int` named `baseMarginDivisor`. At its default the expression is the same computation as now, so a borderline fix cannot flip. The other two limits stay integers for the same reason.

Take previous-to-current 60, current-to-next 30 and base 50, for a fix with accuracy 30 and neighbours a minute apart. The sum is 90, which is not above 100, so the last rule decides: 60 minus 50 is 10, and 10 is at least 5, so the fix is removed. The new code gives the same answer by default. With `baseMarginDivisor` set to 4 the required margin is 12.5, 10 falls short of it, and the fix is kept.

For the gap, take neighbours whose `geoTime` values are 0 and 7200000. The difference divided by 1000 is 7200, which is above 3600, so the present code returns false whatever the sides look like. With `maxGapSeconds` at 10800 the check passes and the distances get to decide. In the same way, an accuracy of 30 is judged today, but with `trustedAccuracy` at 40 the fix is kept without looking at its neighbours. All three comparisons keep their direction, so a value equal to the limit behaves as it does now.

The divisor does not control everything. The rule that removes a fix when the two sides add up to more than twice the base stays fixed, because it describes the unmistakable spike. It also bounds the useful range of the divisor: once the sum is at most twice the base, the triangle inequality keeps the longest side within about one and a half times the base. A divisor of 1 therefore practically switches the last rule off, and larger values make the filter stricter. I document that direction on the property, since a divisor is easy to read backwards.

Some values make no sense. A divisor of zero would, with floating-point distances, probably give an infinite margin and quietly disable the rule, and a negative one would accept any longest side above the base. A negative gap or accuracy limit is equally likely to be a mistake. `Thresholds` checks all three with `require` when it is built, so the error appears where the bad value is chosen and not as an odd track later. Zero stays legal for the accuracy and gap limits.

The track entry point repeats its pass until the size stops changing, and every one of those passes must use the same limits. If only the first pass received them, a later pass would fall back to other limits and remove fixes that the caller asked to keep. I make the parameter of the private functions mandatory, so the compiler reports any call that forgets it; only the public functions have a default. Termination is unaffected, because a pass still only drops elements. The plain location entry point keeps its single pass, since changing that would alter results nobody asked to change.

Several comments state the numbers directly and would become false: the note on accuracy, the one on the 3600 units, and the one that mentions a tenth of the base. They should refer to the configured limits instead. The worked example with sides 52, 30 and 50 is still right, but only at the default divisor, so it should say so.

A test should first pin the defaults: a list filtered with no second argument and with `Thresholds()` must give equal results, including a fix at accuracy exactly 20 and neighbours exactly 3600 seconds apart. Then each limit should be varied alone on a middle fix that changes outcome, as in the cases above. A track that needs more than one pass should be run with a non-default limit to show that later passes respect it. Finally, a divisor of 0 and negative values for the other two should throw `IllegalArgumentException`.

@@ -19,20 +19,55 @@
 object AcuteAngleFilterUtil {
 
     /**
+     * 锐角判断的阈值，不指定时使用默认值。
+     *
+     * @property trustedAccuracy accuracy不大于该值的点视为可信，不过滤。
+     * @property maxGapSeconds 前后两点的时间差超过该秒数时，不做比较。
+     * @property baseMarginDivisor 最长边-底边>=底边/该值时，认为为锐角。值越大，过滤越严格。
+     */
+    data class Thresholds(
+        val trustedAccuracy: Int = 20,
+        val maxGapSeconds: Int = 3600,
+        val baseMarginDivisor: Int = 10
+    ) {
+        init {
+            require(trustedAccuracy >= 0) {
+                "trustedAccuracy must not be negative: $trustedAccuracy"
+            }
+            require(maxGapSeconds >= 0) {
+                "maxGapSeconds must not be negative: $maxGapSeconds"
+            }
+            require(baseMarginDivisor > 0) {
+                "baseMarginDivisor must be positive: $baseMarginDivisor"
+            }
+        }
+    }
+
+    /**
      * 筛选数据，通过避免定位点之间形成的角太尖过滤定位偏移严重的点。
+     * 可通过thresholds调整过滤的严格程度。
      */
-    fun filterAcuteAnglePoints(locations: List<BaseLocationEntity>): List<BaseLocationEntity> {
-        return removeAcuteAngel(locations)
+    @JvmOverloads
+    fun filterAcuteAnglePoints(
+        locations: List<BaseLocationEntity>,
+        thresholds: Thresholds = Thresholds()
+    ): List<BaseLocationEntity> {
+        return removeAcuteAngel(locations, thresholds)
     }
 
     // 反复删除锐角点，直到点数不再变化。
-    fun filterAcuteAnglePointsWithTrack(locations: List<BaseTrackEntity>): List<BaseTrackEntity> {
+    // 每一遍都使用相同的thresholds。
+    @JvmOverloads
+    fun filterAcuteAnglePointsWithTrack(
+        locations: List<BaseTrackEntity>,
+        thresholds: Thresholds = Thresholds()
+    ): List<BaseTrackEntity> {
         // At least two passes run; a pass only removes fixes, so the loop ends once a pass removes
         // nothing.
-        var resultList = removeAcuteAngelWithTrack(locations)
+        var resultList = removeAcuteAngelWithTrack(locations, thresholds)
         var number = resultList.size
         do {
-            resultList = removeAcuteAngelWithTrack(resultList)
+            resultList = removeAcuteAngelWithTrack(resultList, thresholds)
             if (resultList.size == number){
                 break
             }else{
@@ -43,19 +78,24 @@
     }
 
     //判断三个点是否构成锐角。
-    private fun isAcuteAngle(locations: List<BaseGeo>, pre: Int, current: Int): Boolean {
+    private fun isAcuteAngle(
+        locations: List<BaseGeo>,
+        pre: Int,
+        current: Int,
+        thresholds: Thresholds
+    ): Boolean {
         // The first and last fixes are never judged, so they always survive.
         if (current > 0 && current < locations.size - 1) {
-            //当前点accuracy不大于20时不过滤
-            if (locations[current].accuracy !! <= 20) {
+            //当前点accuracy不大于trustedAccuracy时不过滤
+            if (locations[current].accuracy !! <= thresholds.trustedAccuracy) {
                 return false
             }
             val nextPoint = locations[current + 1]
             val previousPoint = locations[pre]
-            // Integer division of the geoTime difference; neighbours more than 3600 of these units
-            // apart are not compared.
+            // Integer division of the geoTime difference; neighbours more than maxGapSeconds of
+            // these units apart are not compared.
             val gapSeconds = (nextPoint.geoTime!! - previousPoint.geoTime!!)/1000
-            if (gapSeconds > 3600) {
+            if (gapSeconds > thresholds.maxGapSeconds) {
                 return false
             }
 
@@ -67,7 +107,8 @@
                 CalculateUtil.calculateLineDistance(getSimpleLocation(previousPoint), getSimpleLocation(nextPoint))
             // With a = current-to-previous, b = current-to-next, c = previous-to-next: a=100,
             // b=100, c=50 is acute by the sum rule (200 > 100); a=60, b=30, c=50 is acute by the
-            // last rule (10 >= 5); a=52, b=30, c=50 is not (2 < 5).
+            // last rule (10 >= 5); a=52, b=30, c=50 is not (2 < 5). The 5 is c divided by the
+            // default baseMarginDivisor of 10.
             if (thirdLineDistance > firstLineDistance && thirdLineDistance > secondLineDistance) {
                 //底边距离最长，则直接不处理
                 return false
@@ -75,9 +116,9 @@
                 //两边之和大于两倍底边，则为锐角。
                 return true
             } else if ((firstLineDistance > thirdLineDistance || secondLineDistance > thirdLineDistance)
-                && max(firstLineDistance, secondLineDistance) - thirdLineDistance >= thirdLineDistance / 10
+                && max(firstLineDistance, secondLineDistance) - thirdLineDistance >= thirdLineDistance / thresholds.baseMarginDivisor
             ) {
-                //有一边大于底边，且最长边-底边>=底边的1/10，则认为为锐角。
+                //有一边大于底边，且最长边-底边>=底边/baseMarginDivisor，则认为为锐角。
                 return true
             }
         }
@@ -85,7 +126,10 @@
     }
 
     // 删除锐角点。
-    private fun removeAcuteAngel(list: List<BaseLocationEntity>): List<BaseLocationEntity> {
+    private fun removeAcuteAngel(
+        list: List<BaseLocationEntity>,
+        thresholds: Thresholds
+    ): List<BaseLocationEntity> {
         if (list.isEmpty()) {
             return list
         }
@@ -95,7 +139,7 @@
         var previous = 0
 
         list.forEachIndexed { index, _ ->
-            if (!isAcuteAngle(list,previous, index)){
+            if (!isAcuteAngle(list, previous, index, thresholds)){
                 //该点角不是锐角，写入结果表。并将该点标记为previous。
                 resultLocations.add(list[index])
                 previous = index
@@ -105,7 +149,10 @@
     }
 
     // 删除锐角点。
-    private fun removeAcuteAngelWithTrack(list: List<BaseTrackEntity>): List<BaseTrackEntity> {
+    private fun removeAcuteAngelWithTrack(
+        list: List<BaseTrackEntity>,
+        thresholds: Thresholds
+    ): List<BaseTrackEntity> {
         if (list.isEmpty()) {
             return list
         }
@@ -113,7 +160,7 @@
         var previous = 0
 
         list.forEachIndexed { index, _ ->
-            if (!isAcuteAngle(list,previous, index)){
+            if (!isAcuteAngle(list, previous, index, thresholds)){
                 //该点角不是锐角，写入结果表。并将该点标记为previous。
                 resultLocations.add(list[index])
                 previous = index
